The multi-selection list fails to paint whenever its checkbox images cannot be found through the system class loader. That happens when the application runs under another class loader, or when the PNGs are missing or broken in the build. The renderer then throws a NullPointerException on every cell, so the list stays blank and the selection dialog is useless. The check images should be found wherever the renderer's own classes are found. If they still cannot be loaded, the list should render with the look and feel's ordinary checkbox, so rows and their checked state stay visible.

The renderer builds both checkbox images on every call with `new ImageIcon( ClassLoader.getSystemResource("unchecked_list.png") )`, and does the same for "checked_list.png". It then scales each image to 25x25 and hands them to a `JCheckBox` as the normal and selected icons. The lookup goes to the system class loader only. That loader is the one that loaded the application's main class in the simplest launch. It is not necessarily the one that loaded this renderer or the jar holding the PNGs.

When that lookup finds nothing, it returns null, and the `ImageIcon(URL)` constructor dereferences its argument straight away. So the renderer throws a NullPointerException from inside `getListCellRendererComponent`, which runs during painting and size calculation for every row. The whole list fails, not just one icon. The same thing happens if the images are simply missing from the packaged resources.

A second, quieter failure sits behind the first. If the URL exists but the file is not a readable image, `ImageIcon` does not throw. It reports an errored load status, and the scaled instance draws nothing, so every row shows an empty square where the checkbox should be. The row then gives no visual hint of its checked state, and that is the only thing this renderer adds over the plain one.

The first part of the fix is to resolve the resources through `ListaCellCheckRenderer.class.getResource("/" + nome)`. The leading slash keeps the names absolute, so they mean the same classpath root the system lookup was aiming at. But the search goes through whichever loader actually loaded this class, and that loader is the one most likely to see resources packaged next to it. Under a plain launch, where the system loader loaded everything, the result is the same URL as today. I prefer the class literal over `getClass()` so that a subclass in another package or loader does not change where the icons come from.

The second part is a fallback. I am moving loading and scaling into one small private static helper, `carregaIcone`. It returns null when the URL is missing or when the load status is anything other than `MediaTracker.COMPLETE`. That needs imports for `java.net.URL` and `java.awt.MediaTracker`. The checkbox is then created with the no-argument constructor. It gets the custom normal and selected icons only when both loaded. A half-custom checkbox would show an image for one state and the look and feel's box for the other, which reads as two different controls. So it is both icons or neither. With neither, the look and feel paints its standard box, and `check.setSelected(...)` driven by `getPosicoesSelecionadas()` still shows which rows are checked.

I considered two other routes. One is catching the exception around the old lines. That would hide corrupt images just as badly as today, and it still leaves the wrong loader in place. The other is throwing a clearer error. The list would still not paint, and the dialog is still usable without fancy icons, so degrading is the better outcome for the user. I am also not caching the icons here. That is a separate concern, and this change is about where they come from and what happens when they are absent.

The 25-pixel size moves into a constant, `TAMANHO_ICONE`, because the helper now takes the size as an argument. The comment about fitting inside the 35x35 preferred size stays true: the preferred size is still set to 35x35 on the checkbox in both the custom and fallback cases. I am also extending the class header comment to describe the fallback, since it now documents the styling and checkbox behaviour. The debug `ItemListener`, the `setOpaque(false)` call and the `BorderLayout.WEST` placement all stay exactly as they are.

Here is a concrete case. With the PNGs inside the application jar and everything on the classpath of a plain `java -jar` launch, the system lookup and the class lookup both find the same URL. Both code paths then produce a 25x25 custom icon, so nothing changes visually. Under a launcher whose jar-in-jar loader is not the system loader, `getSystemResource("unchecked_list.png")` returns null. Today that means an exception for index 0 and every following row. With the new lines, the class's loader finds the image and the custom icons appear.

With "checked_list.png" deleted from the resources, the present code again throws on every row. The new code gets null for the checked icon and skips both custom icons. A row whose index is in `getPosicoesSelecionadas()` then shows the look and feel's ticked box, and the other rows show empty boxes. A truncated PNG yields an `ImageIcon` whose load status is `MediaTracker.ERRORED`, so it takes the same fallback instead of rendering blank squares.

A test should pin down three things. First, rendering index 0 of a DaldanorJList succeeds and carries the custom icons when both resources are present. Second, with a resource hidden, the returned panel's WEST component is a `JCheckBox` whose `getIcon()` and `getSelectedIcon()` are null, and whose `isSelected()` still follows `getPosicoesSelecionadas()`. Third, a corrupt image produces the same fallback. Nothing about the DaldanorJList constructor's `new ListaCellCheckRenderer()` call changes, since the class keeps its name and no-argument constructor.

@@ -3,7 +3,9 @@
  * west side. Styling comes from the DialogoListaSelecao singleton: its list properties by default,
  * its selection properties for selected rows, and its font override, when set, in place of the
  * JSON font. The checkbox state mirrors the positions stored in the DaldanorJList, not the row
- * highlight. The same panel is cleared and refilled on every call.
+ * highlight. The same panel is cleared and refilled on every call. The check images are looked up
+ * through this class's own loader; when either one cannot be found or decoded, the checkbox keeps
+ * the look and feel's standard icons so the checked state stays visible.
  */
 package daldanor.tela.swing.customizados;
 
@@ -18,8 +20,11 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Image;
+import java.awt.MediaTracker;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+
+import java.net.URL;
 
 import javax.swing.ImageIcon;
 import javax.swing.JCheckBox;
@@ -31,6 +36,9 @@
 public class ListaCellCheckRenderer extends JPanel implements ListCellRenderer<Object> {
 
 	private static final long serialVersionUID = 1L;
+
+	// Side of the scaled check images, chosen to fit inside the checkbox's 35x35 preferred size.
+	private static final int TAMANHO_ICONE = 25;
 
 	@Override
 	public Component getListCellRendererComponent (JList<? extends Object> list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
@@ -69,16 +77,18 @@
 		add(l, BorderLayout.CENTER);
 
 		// add checkbox
-		Image imgUnchec = new ImageIcon( ClassLoader.getSystemResource("unchecked_list.png") ).getImage();
-		// Both icons are scaled to 25x25 so they fit inside the checkbox's 35x35 preferred size.
-		Image imgUnchecN = imgUnchec.getScaledInstance(25, 25, Image.SCALE_SMOOTH);
+		// Both icons are scaled to TAMANHO_ICONE so they fit inside the checkbox's 35x35 preferred size.
+		ImageIcon iconeDesmarcado = carregaIcone("unchecked_list.png", TAMANHO_ICONE);
+		ImageIcon iconeMarcado = carregaIcone("checked_list.png", TAMANHO_ICONE);
 
-		Image imgCheck = new ImageIcon( ClassLoader.getSystemResource("checked_list.png") ).getImage();
-		Image imgCheckN = imgCheck.getScaledInstance(25, 25, Image.SCALE_SMOOTH);
-
-		JCheckBox check = new JCheckBox(new ImageIcon(imgUnchecN));
+		JCheckBox check = new JCheckBox();
+		// Custom icons are used only when both images load; one custom icon next to one look-and-feel
+		// box would make checked and unchecked rows look like different controls.
+		if (iconeDesmarcado != null && iconeMarcado != null) {
+			check.setIcon(iconeDesmarcado);
+			check.setSelectedIcon(iconeMarcado);
+		}
 		check.setPreferredSize(new Dimension(35, 35));
-		check.setSelectedIcon(new ImageIcon(imgCheckN));
 		check.setOpaque(false);
 		add(check, BorderLayout.WEST);
 
@@ -99,4 +109,24 @@
 
 		return this;
 	}
+
+	/**
+	 * Loads a classpath image through the loader of this class and scales it to a square of the given
+	 * side. Returns null when the resource does not exist or cannot be decoded, so the caller can keep
+	 * the look and feel's own checkbox icons.
+	 */
+	private static ImageIcon carregaIcone(String nome, int tamanho) {
+		URL url = ListaCellCheckRenderer.class.getResource("/" + nome);
+		if (url == null) {
+			return null;
+		}
+
+		ImageIcon original = new ImageIcon(url);
+		if (original.getImageLoadStatus() != MediaTracker.COMPLETE) {
+			return null;
+		}
+
+		Image escalada = original.getImage().getScaledInstance(tamanho, tamanho, Image.SCALE_SMOOTH);
+		return new ImageIcon(escalada);
+	}
 }
